Gouketsu is drawn as a stiff statue: he walks around with his arms and legs hanging straight down, and his head never turns to follow where he is looking. Simply rotating the parts does not help either. Every part is anchored near the model origin, far from the neck, shoulders and hips, so any rotation would swing the boxes around a point well below the body. The model should turn its head with the look direction and swing its arms and legs while walking, like other mobs. Standing still, it should look exactly as it does now.

Right now ModelGouketsu builds six boxes in its constructor and draws them in func_225598_a_. The pose method func_225597_a_ is empty, so no part ever moves. The javadoc on that method and the comment at the top of the file both state this outright. The missing animation is the visible gap. The hidden reason it cannot be fixed by just filling in the empty method is where the pivots are.

Each ModelRenderer turns about the point given to func_78793_a, and its box is placed relative to that point. The head pivot is (0, 0, 0) and its box starts at y -296, so the head sits 216 to 296 units above its own pivot. The arms pivot at (-5, 2, 0) and (5, 2, 0) with boxes reaching from -218 to -98 relative to that, so each arm hangs at least 98 units above the point it would turn around. The legs pivot at y 12 while their boxes begin at -108. If I set field_78795_f on the head to follow headPitch today, the whole head would arc around a spot near the model's feet instead of nodding on the neck. The pivots are the real problem. The rotation code is the easy part.

So the rework has two halves. First, I move every pivot to its joint and re-express each box relative to that joint, keeping the boxes in exactly the same place when nothing is rotated. Second, I fill in func_225597_a_ so the head follows the look angles and the limbs swing with limbSwing and limbSwingAmount.

For the head, the joint is the neck at y -216, where the body box begins. I put the pivot at (0, -216, 0) and the box at (-40, -80, -40) with the same 80 by 80 by 80 size. Its span is then -216 - 80 = -296 up to -216, which matches today's -296 to -216. The body keeps its pivot at the origin because it never rotates. Only its comment needs rewording so it no longer explains the seam with the old head offset.

For the right arm today, x runs -5 - 75 = -80 to -40 and y runs 2 - 218 = -216 to -96. I put the shoulder pivot in the middle of the arm's width and ten units below its top: (-60, -206, 0). The box offset becomes (-20, -10, -20). The span is then -60 - 20 = -80 to -40 in x and -206 - 10 = -216 to -96 in y, which is identical. The left arm today spans 5 + 35 = 40 to 80, so its pivot is the mirror, (60, -206, 0), with the same (-20, -10, -20) offset. The size stays 40 by 120 by 40 and the texture offsets are untouched, so the UV layout on the 640 by 640 sheet is the same and the texture still fits.

For the legs, the right one spans -1.9 - 37.1 = -39 to 1 in x and 12 - 108 = -96 to 24 in y. The left spans 1.9 - 2.9 = -1 to 39. They overlap by two units in the middle. I keep that overlap rather than tidy it, because the goal is no visible change at rest. The hip pivots go to (-19, -96, 0) and (19, -96, 0), the centre of each leg's width at the bottom of the body. Both boxes become (-20, 0, -20), giving -39 to 1 and -1 to 39 in x and -96 to 24 in y. The feet stay at y 24, which is where the renderer's usual translation puts the ground, so the model still stands on the floor.

I considered leaving the pivots alone and pushing each part with a matrix translate inside func_225598_a_ before drawing. That would split one part's placement across two methods and fight the fixed draw order, which the render method's comment describes. The pivot is the tool ModelRenderer already offers for this, and setRotationAngle already exists in the class to write all three rotation fields at once. I use that helper for every part except the body. For the limbs it also resets y and z rotation to zero each frame, so no angle lingers from an earlier frame.

The animation itself follows the usual biped walk. The head gets headPitch as its x rotation and netHeadYaw as its y rotation, both converted from degrees to radians with a local factor of PI / 180. The limbs use limbSwing * 0.6662 as the phase. The right arm and left leg take the cosine shifted by PI, and the left arm and right leg take the plain cosine, so each arm swings against the leg on its side. The arms use limbSwingAmount as the amplitude and the legs use 1.4 times it. I use Math.cos cast to float rather than a Minecraft helper, so no new import is needed.

Here are two examples. With limbSwingAmount 0 and both look angles 0, which is a Gouketsu standing and facing ahead, every rotation comes out 0. That is exactly today's state, and with the repositioned pivots every box lands where it does today. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the old lines give all zeros: head straight ahead, limbs down. The new lines give the head a y rotation of about 1.571 radians about the neck. The right arm gets cos(PI) = -1 radian, so it swings forward about the shoulder at (-60, -206, 0), and the left arm gets +1. The right leg gets 1.4 and the left leg gets -1.4, both turning about the hips at y -96.

There are a few edge cases. netHeadYaw and headPitch come in already clamped by the entity's look control, so I do not clamp them again. limbSwingAmount is already smoothed by the renderer, so the limbs settle back to straight when he stops. The shadow size of 5 and the texture location in the registration handler stay as they are. That handler is what GouketsuEntity registers on the mod event bus, and nothing about how it is built or registered changes.

The file's opening comment and the func_225597_a_ javadoc both say nothing is posed per frame, and the arm and leg comments give pivot arithmetic that will no longer hold. I rewrite all of them to describe the joint-based pivots and the per-frame pose, keeping the same span checks in the new numbers so a reader can verify the boxes did not move.

A test should pin down two things. First, with all inputs zero, each part's rotation fields are zero and each box's world span matches the figures above: head -296 to -216, arms x ±40 to ±80 and y -216 to -96, legs x -39 to 1 and -1 to 39 and y -96 to 24. Second, with limbSwing 0 and limbSwingAmount 1, the arms read -1 and 1 and the legs read 1.4 and -1.4. A yaw of 90 degrees should turn only the head's y field, to about 1.5708.

@@ -1,9 +1,10 @@
 /*
  * Draws the Gouketsu entity with a hand-built six-box model instead of a biped one. The registered
  * factory wraps ModelGouketsu in a MobRenderer with a fixed texture and a shadow size of 5. The
- * model builds its boxes once in the constructor and keeps them in final fields. Its render method
- * then draws all six with the matrix stack and buffer it receives, and nothing poses them per
- * frame.
+ * model builds its boxes once in the constructor and keeps them in final fields, each hung from the
+ * joint it turns about (neck, shoulders and hips). Every frame the head follows the look angles and
+ * the arms and legs swing with walking, and the render method then draws all six with the matrix
+ * stack and buffer it receives.
  */
 package net.mcreator.onepunchmanmod.entity.renderer;
 
@@ -55,43 +56,57 @@
 			field_78089_u = 640;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-40.0F, -296.0F, -40.0F, 80.0F, 80.0F, 80.0F, 0.0F, false);
+			// The head turns about the neck at y -216, and its 80-tall box reaches up from there to
+			// -296 (-216 + -80).
+			Head.func_78793_a(0.0F, -216.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-40.0F, -80.0F, -40.0F, 80.0F, 80.0F, 80.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The body box starts at y -216, exactly where the 80-tall head box ends (-296 + 80),
-			// and reaches down to -96.
+			// The body box starts at y -216, exactly at the neck where the head box ends, and
+			// reaches down to -96.
 			Body.func_78784_a(155, 162).func_228303_a_(-40.0F, -216.0F, -20.0F, 80.0F, 120.0F, 40.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// With the pivot added, the right arm spans x from -80 to -40 (-5 + -75, then +40),
-			// flush with the body's edge at -40. It spans y from -216 to -96 (2 + -218, then
-			// +120), and the left arm mirrors it at x 40 to 80.
-			RightArm.func_78784_a(0, 158).func_228303_a_(-75.0F, -218.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
+			RightArm.func_78793_a(-60.0F, -206.0F, 0.0F);
+			// The shoulder pivot sits at the middle of the arm's width and 10 below its top. With
+			// the pivot added, the right arm spans x from -80 to -40 (-60 + -20, then +40), flush
+			// with the body's edge at -40. It spans y from -216 to -96 (-206 + -10, then +120), and
+			// the left arm mirrors it at x 40 to 80 about its own pivot at x 60.
+			RightArm.func_78784_a(0, 158).func_228303_a_(-20.0F, -10.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(399, 156).func_228303_a_(35.0F, -218.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
+			LeftArm.func_78793_a(60.0F, -206.0F, 0.0F);
+			LeftArm.func_78784_a(399, 156).func_228303_a_(-20.0F, -10.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Each leg starts at 12 + (-108) = -96, the bottom of the body, and ends at 24.
-			RightLeg.func_78784_a(201, 482).func_228303_a_(-37.1F, -108.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
+			RightLeg.func_78793_a(-19.0F, -96.0F, 0.0F);
+			// Each leg hangs from its hip at y -96, the bottom of the body, and ends at 24 (-96 +
+			// 120). The right leg spans x from -39 to 1 (-19 + -20, then +40) and the left leg
+			// from -1 to 39.
+			RightLeg.func_78784_a(201, 482).func_228303_a_(-20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(320, 482).func_228303_a_(-2.9F, -108.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
+			LeftLeg.func_78793_a(19.0F, -96.0F, 0.0F);
+			LeftLeg.func_78784_a(320, 482).func_228303_a_(-20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so every part keeps its constructor placement and no limb follows
-		 * movement or head angles.
+		 * Turns the head about the neck to the look angles and swings the arms and legs about the
+		 * shoulders and hips while walking. Each arm swings against the leg on its side, and the
+		 * swing grows with limbSwingAmount, so a standing Gouketsu keeps every limb straight down.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(Head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+
+			float swing = limbSwing * 0.6662F;
+			setRotationAngle(RightArm, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		@Override
